When the shop type picker is recreated, for example after rotation or after the app is brought back from the background, the list comes back fully collapsed and scrolled to the top. A user who had opened a category and scrolled to a sub-type has to find it again. The picker should reopen with the same categories expanded and the same row at the top, whether the types arrive before or after the screen restores itself. If the reloaded list is shorter than before, positions that no longer exist should be ignored rather than cause errors.

The activity builds its expandable list in loadData. It injects the presenter, attaches a fresh StoreTypeAdapter, hides the default group indicator and wires the child click listener. It then calls presenter.loadTypes(). The types reach the adapter only later, through showStoreTypes, which calls setTypes and then notifyDataSetChanged. Until that happens the adapter has no list, so getGroupCount returns zero. Nothing in the activity saves or restores how far the user had got in the list: which groups were expanded and which row sat at the top.

Because of that ordering, the list is probably empty when the activity restores its saved state. ExpandableListView keeps some of its own state, but it can only expand groups that exist at the moment it restores. If the presenter loads asynchronously, which is likely, the list has zero groups at that point and the expansion is lost. When the types do arrive, every group is collapsed and the list shows group 0 at the top. The only way to make this dependable is for the activity to hold the saved state itself and apply it once showStoreTypes has run.

I keep two pieces of state: the indices of the expanded groups, and the first visible row as a packed position. A packed position records "child c of group g" or "group g" instead of a flat index. A flat index depends on which groups are expanded, so it only has meaning together with that expansion state. After I re-expand the saved groups, the packed position can be turned back into a flat index with getFlatListPosition and passed to setSelection. ExpandableListView already offers getExpandableListPosition, getPackedPositionGroup, getPackedPositionChild, getPackedPositionForGroup, getPackedPositionForChild and PACKED_POSITION_VALUE_NULL, so I need nothing beyond the widget class the file already imports.

On saving, onSaveInstanceState goes through the groups the adapter reports, collects those where isGroupExpanded is true, and trims the array to that count with Arrays.copyOf. It stores that array under one key. Under a second key it stores getExpandableListPosition(getFirstVisiblePosition()). If the adapter reports no groups, I save nothing. With an empty list the first visible position is 0 and would turn into a packed position for a group that does not exist. Saving nothing means nothing is restored later.

There is one case that is easy to miss. The activity can be recreated a second time before the types from the first recreation have arrived, for example after two quick rotations. In that case the list is still empty, but there is state waiting to be applied. If I saved from the empty list, that state would be thrown away. So when a restore is still pending, onSaveInstanceState writes the pending values back out unchanged. "Still pending" means the types have not been shown since the restore, because applying the state always clears the pending fields.

On restoring, onRestoreInstanceState reads the int array. If it is missing it returns, which covers states saved from an empty list. Otherwise it stores the array and the packed position as pending. The timing matters. onRestoreInstanceState runs after onCreate, and loadData is probably called from there, so a presenter that answers synchronously has already called showStoreTypes by this point. To cover that, the restore method checks whether the adapter already has a list and, if so, applies the pending state at once. I add a small hasTypes method to the adapter for this check. It tests whether any list has been set, not whether the group count is non-zero. An empty list that was already delivered therefore still clears the pending state, instead of leaving it around for some unrelated later refresh.

For asynchronous loading, showStoreTypes applies the pending state right after notifyDataSetChanged. The order matters: a group can only be expanded once the adapter reports it. applyPendingState first copies the pending values and clears the fields, so a later refresh from the presenter does not apply stale positions again. It then expands each saved group whose index is below the current group count. Finally it works out the target row. If the saved position is PACKED_POSITION_VALUE_NULL, it stops. If the saved group no longer exists, it stops. If the saved child still exists and its group is now expanded, it scrolls to the child. Otherwise it falls back to the group row.

Here is a concrete case. There are three groups, and group 1 has four children. The user expands group 1 and scrolls until child 2 of group 1 is the first visible row. In flat terms, group 0 is row 0, group 1 is row 1, its children are rows 2 to 5, and group 2 is row 6, so the first visible flat position is 4. The saved state is the array {1} and the packed child position (group 1, child 2). With the present code and asynchronous loading, the recreated screen shows all three groups collapsed, with group 0 at the top. With the new code, showStoreTypes expands group 1. The packed position maps back to flat row 4 and setSelection puts child 2 of group 1 at the top, as before.

Now suppose the presenter returns a shorter list after recreation, say a single group with two children. Index 1 is not below a group count of 1, so nothing is expanded. The saved first visible group, 1, is also out of range, so no scrolling happens. The list shows one collapsed group, and the adapter is never asked for a group that does not exist. If the same group survives but has only two children, child 2 fails the bound against getChildrenCount. The selection then falls back to the group row instead of a missing child.

I considered a simpler route: store the flat first visible position and restore it with setSelection. That is wrong once expansion is involved. Row 4 means child 2 of group 1 only while group 1 is expanded. Applied to a collapsed list, it would point past the end or at the wrong row. I also considered relying only on the widget's built-in state. As argued above, that probably fails whenever data arrives later, and that is the normal case here. Keeping the state in the activity and tying its application to showStoreTypes works for both delivery orders.

When the presenter does answer synchronously, the widget's own restore may already have expanded the groups by the time mine runs. Calling expandGroup on a group that is already expanded does nothing further, so the two paths do not conflict. The end drawable state in getGroupView follows isExpanded and updates whenever the rows are redrawn, so restored groups also show the expanded indicator correctly.

This also needs two imports, Bundle and Arrays, and a new sentence in the file's opening comment. That comment describes the screen's flow, and without the sentence it would say nothing about restoration. The bundle keys are private to this activity and are not read anywhere else. The injection path, the result intent and the click handling are untouched. onChildClicked still passes the group and child positions straight to the presenter.

A test should cover these cases. Recreate the activity with asynchronous loading and check that the previously expanded groups are expanded and the saved child is the first visible row. Recreate it with synchronous loading and check the same outcome. Recreate twice before the types arrive and check that the state from the first session still applies. Deliver a shorter list after recreation and check that out-of-range groups and children are skipped without exceptions. Call showStoreTypes a second time after a restore and check that it no longer changes expansion or scroll position.

@@ -3,12 +3,14 @@
  * loadData builds the Dagger component that injects the presenter, attaches the adapter and click
  * listener, then asks the presenter to load types. The presenter calls back showStoreTypes, which
  * hands the list to the adapter and refreshes it. A child tap goes back to the presenter, which
- * puts the chosen type in the result intent and closes the screen.
+ * puts the chosen type in the result intent and closes the screen. When the screen is recreated,
+ * the groups that were expanded and the first visible row come back once the types are shown again.
  */
 package com.teltefen.crm.business.crm.store.type;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.teltefen.crm.di.ComponentModule;
 import com.teltefen.crm.di.CrmComponent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,22 @@
     StoreTypePickPresenter presenter;
 
     private StoreTypeAdapter adapter;
+
+    /**
+     * Keys under which the expanded groups and the packed position of the first visible row
+     * survive recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "store_type_expanded_groups";
+
+    private static final String STATE_FIRST_VISIBLE = "store_type_first_visible";
+
+    /**
+     * State restored before the types were shown, kept until showStoreTypes can apply it. Null
+     * when there is nothing left to restore.
+     */
+    private int[] pendingExpandedGroups;
+
+    private long pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     @Override
     public void loadData() {
@@ -83,6 +102,78 @@
         // with the presenter's data.
         adapter.setTypes(types);
         adapter.notifyDataSetChanged();
+        // Restoring has to wait for the types, since a group can only be expanded once it exists.
+        applyPendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpandedGroups != null) {
+            // The types have not been shown since the last restore, so carry that state forward.
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putLong(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            return;
+        }
+        if (adapter == null)
+            return;
+        int groupCount = adapter.getGroupCount();
+        // With no groups the first visible position would name a group that does not exist.
+        if (groupCount == 0)
+            return;
+        int[] groups = new int[groupCount];
+        int expanded = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandStoretype.isGroupExpanded(i))
+                groups[expanded++] = i;
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(groups, expanded));
+        outState.putLong(STATE_FIRST_VISIBLE,
+                mExpandStoretype.getExpandableListPosition(mExpandStoretype.getFirstVisiblePosition()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] groups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (groups == null)
+            return;
+        pendingExpandedGroups = groups;
+        pendingFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE,
+                ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        // The types are already shown if the presenter answered synchronously in loadData.
+        if (adapter != null && adapter.hasTypes())
+            applyPendingState();
+    }
+
+    /**
+     * Expands the groups that were open before recreation and scrolls back to the row that was
+     * first visible. Groups and children that no longer exist in the new list are skipped, and a
+     * missing child falls back to its group.
+     */
+    private void applyPendingState() {
+        int[] groups = pendingExpandedGroups;
+        long firstVisible = pendingFirstVisible;
+        pendingExpandedGroups = null;
+        pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (groups == null)
+            return;
+        int groupCount = adapter.getGroupCount();
+        for (int group : groups) {
+            if (group < groupCount)
+                mExpandStoretype.expandGroup(group);
+        }
+        if (firstVisible == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return;
+        int group = ExpandableListView.getPackedPositionGroup(firstVisible);
+        if (group >= groupCount)
+            return;
+        int child = ExpandableListView.getPackedPositionChild(firstVisible);
+        long packed = child >= 0 && child < adapter.getChildrenCount(group)
+                && mExpandStoretype.isGroupExpanded(group)
+                ? ExpandableListView.getPackedPositionForChild(group, child)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        mExpandStoretype.setSelection(mExpandStoretype.getFlatListPosition(packed));
     }
 
     /**
@@ -115,6 +206,13 @@
         StoreTypeAdapter setTypes(List<ShopType> types) {
             this.types = types;
             return this;
+        }
+
+        /**
+         * Whether a list has been set, even an empty one.
+         */
+        boolean hasTypes() {
+            return types != null;
         }
 
         @Override
